Every read the wallet makes from the node is written out by hand. Each one sends the request and then checks it for a JSON-RPC error, and the call to the token contract from our own address is built twice, once for the balance and once for the gas estimate. That makes the chain-facing methods hard to read, and any future request could easily skip the error check. Each node request should take one route for sending and error checking, and the token-contract call should be described once. Results and exceptions seen by the engine must stay the same.

Today every read the wallet makes from the node builds a web3j request, calls send() on it and wraps the result in checked. checked turns a JSON-RPC error into an IOException carrying the node's message. The chain id lookup in initWeb3 does this, and so do the token balance, the native balance, the gas price and the gas estimate. In each case the expression has the form checked(something.send()), often broken across two lines so the closing parentheses land in awkward places. In getEthBalance, the .send() even starts its own line, separated from the request it belongs to.

Next to that, getTokenBalance and gasLimit both call Transaction.createEthCallTransaction with AppJni.getMyWalletAddress() as sender, setting("token") as recipient and the encoded calldata. It is the same call object: a call from the engine's address to the token contract. Written twice, the sender or contract could drift apart between the balance read and the fee estimate. A fee computed against a different contract from the one we read balances from would be wrong without any error.

I want one small static helper that takes a web3j Request, sends it and returns the checked response. I will call it rpc. I avoid the name send because that is already the private method that signs and submits transfers, and an overload with a completely different meaning would be confusing. Its signature mirrors checked: the response type T extends Response<?>, and the parameter is Request<?, T>. Every request method on Web3j returns that type, so inference picks the concrete response, such as EthChainId, EthCall, EthGetBalance, EthGasPrice or EthEstimateGas, and the getters that follow keep their types. The only new import is org.web3j.protocol.core.Request, from a library the file already uses.

The second helper is a private instance method, tokenCall(String data), which returns the createEthCallTransaction built from the wallet address, the token setting and the calldata. getTokenBalance passes it to ethCall with LATEST, and gasLimit passes it to ethEstimateGas. Both then read the same thing they read now.

I considered folding checked into rpc entirely, but send does not go through a Request. RawTransactionManager.sendTransaction already returns an EthSendTransaction, so that path still needs checked on its own. checked stays as it is, and rpc delegates to it. Error handling then still lives in exactly one place. I also considered making tokenCall take the contract address as a parameter, but every caller wants the token contract. A parameter would only bring back the repetition it is meant to remove.

Behaviour does not change. rpc calls request.send(), which throws IOException on transport failure as before, and then checked throws IOException on a node error as before. In initWeb3 the try still catches IOException from the chain id lookup. It still sets the result to 0 and rethrows, and web3 is still assigned only after the lookup succeeds. The getters still declare IOException and still format through inBnb. If the node answers the balance query with 1500000000000000000, getEthBalance returns "1.5" both now and afterwards. For getFee, the comment's example of 5 gwei times 50,000 gas still gives "0.00025", because gasPrice and gasLimit return the same BigIntegers. If the node answers the estimate with an error, gasLimit throws an IOException with that error's message, exactly as now.

Edge cases are the same as well. If initWeb3 has not succeeded, web3 is null, and the getters fail with a NullPointerException when they dereference web3 to build the request. That happens before rpc is even reached, just as it happens today before send(). The engine's guard that checks getWeb3() for null before reading balances keeps working, since getWeb3 is untouched. tokenCall reads AppJni.getMyWalletAddress() and setting("token") at call time, so a system property override still applies on every call, as the inline version did.

Nothing the engine calls changes. start, initWeb3, getWeb3, getTokenBalance, getEthBalance, getFee, transferToken and sendIapToken keep their names, signatures, return values, thrown exceptions and setAppResult reports. The new helpers are private, so nothing outside the class can come to depend on them.

A test should mock a Web3j whose requests return responses with and without an error set. In both cases it should check that every getter yields the same string or the same IOException message as before. It should confirm that the balance call and the gas estimate carry the same from address, the same to address and the expected calldata. It should also check that initWeb3 still reports 0 and leaves getWeb3 null when the chain id request comes back with an error.

The comments on getTokenBalance and getFee stay accurate. The balance is still a read-only call against the token contract at the latest block, and the fee is still the gas price times the estimate for a zero-amount transfer to the shop. The Javadoc on checked remains true because rpc routes through it, and I document rpc and tokenCall briefly in the same style as the rest of the class.

@@ -19,6 +19,7 @@
 import org.web3j.crypto.Keys;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.Request;
 import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
@@ -79,7 +80,7 @@
         Web3j node = Web3j.build(new HttpService(setting("node")));
         try {
             // The chain id is kept for signing transactions in send.
-            chainId = checked(node.ethChainId().send()).getChainId().longValue();
+            chainId = rpc(node.ethChainId()).getChainId().longValue();
         } catch (IOException e) {
             AppJni.setAppResult(0);
             throw e;
@@ -97,15 +98,14 @@
         // at the latest block.
         String data = FunctionEncoder.encode(new Function("balanceOf",
                 Collections.singletonList(new Address(AppJni.getMyWalletAddress())), Collections.emptyList()));
-        String value = checked(web3.ethCall(Transaction.createEthCallTransaction(AppJni.getMyWalletAddress(),
-                setting("token"), data), DefaultBlockParameterName.LATEST).send()).getValue();
+        String value = rpc(web3.ethCall(tokenCall(data), DefaultBlockParameterName.LATEST)).getValue();
         // The call returns a hex quantity, which inBnb scales down by 10^18.
         return inBnb(Numeric.toBigInt(value));
     }
 
     public String getEthBalance() throws IOException {
-        return inBnb(checked(web3.ethGetBalance(AppJni.getMyWalletAddress(), DefaultBlockParameterName.LATEST)
-                .send()).getBalance());
+        return inBnb(rpc(web3.ethGetBalance(AppJni.getMyWalletAddress(), DefaultBlockParameterName.LATEST))
+                .getBalance());
     }
 
     public String getFee() throws IOException {
@@ -147,12 +147,19 @@
     }
 
     private BigInteger gasPrice() throws IOException {
-        return checked(web3.ethGasPrice().send()).getGasPrice();
+        return rpc(web3.ethGasPrice()).getGasPrice();
     }
 
     private BigInteger gasLimit(String data) throws IOException {
-        return checked(web3.ethEstimateGas(Transaction.createEthCallTransaction(AppJni.getMyWalletAddress(),
-                setting("token"), data)).send()).getAmountUsed();
+        return rpc(web3.ethEstimateGas(tokenCall(data))).getAmountUsed();
+    }
+
+    /**
+     * A call from the engine's own address to the token contract carrying the given calldata, as
+     * used both for reading the token balance and for estimating the gas of a transfer.
+     */
+    private Transaction tokenCall(String data) {
+        return Transaction.createEthCallTransaction(AppJni.getMyWalletAddress(), setting("token"), data);
     }
 
     /**
@@ -171,4 +178,12 @@
             throw new IOException(response.getError().getMessage());
         return response;
     }
+
+    /**
+     * Sends a request to the node and passes the response through checked, so every node read
+     * fails the same way on transport and JSON-RPC errors.
+     */
+    private static <T extends Response<?>> T rpc(Request<?, T> request) throws IOException {
+        return checked(request.send());
+    }
 }
